When the red packet notice test breaks, it mostly fails without saying which step went wrong. A screen that never opens ends in a bare null pointer, a wrong attachs extra is reported with no content, and a missing or incomplete tie surfaces as a JSON parser error. Each of these failures should name the step and show the value found, with every existing check just as strict.

This test walks through several steps that depend on each other: the editor opens the red packet screen, the packet comes back, the notice goes out, and the tie is read by packet id. A regression in any of them stops the test, but the present lines rarely say which one. `getNextStartedActivityForResult()` is dereferenced immediately through `started.intent`, so if `onKeyAction` starts nothing the result is a `NullPointerException` and not a statement that no screen was opened. The `stype` check on the `attachs` extra is a plain `assertTrue` on a `contains` call, so it fails with no message and the serialized text is lost.

The tie at the end has the same weakness in another form. The result of `redPacketTie` goes straight into `new JSONObject(...)`. If there is no record, I have still to check what the helper gives back, but it is probably null, an empty string or the text `null`, and none of these parses as an object. The test then dies in the parser, which mentions neither the packet nor the reward server. A record without `sid` is little better: `getInt` complains about the missing key but does not show the rest of the record.

I want to keep the order of the checks and put the explanation where each value is first used. Wrapping the whole flow in a try block and rethrowing with one general message would be shorter, but it would blur the very steps I want to tell apart. So the started request gets a null check with a message, the Gson text goes into a local that the failure message can print, and the stored tie stays as a string long enough to be checked and quoted. Asking that the trimmed text begins with a brace covers null, empty and literal `null` in one condition, without rejecting a valid object that has leading whitespace.

Take an extra that serializes to `{"stype":"1"}`. Today the result is an `AssertionError` with no text; afterwards the message ends with that JSON. Take a stored tie of `{"stype":"5"}`. Today `getInt("sid")` throws a `JSONException` about the key; afterwards the assertion says the tie names no notice and prints the record. For a record without `stype`, I read the field with `optString`, which gives an empty string, so the comparison with `5` still fails, now as an assertion with the record beside it.

Nothing becomes looser: the fragment name, the `stype` fragment, the value `5` and the title are compared as before. A `sid` that is present but not a number still throws from `getInt`, and a notice that the receiver cannot read still fails inside `detail` or its `getString`; I leave both because those exceptions already point at the last step. The title comparison gains the notice id and the receiver in its message, since a wrong title most likely means the packet was tied to a different notice.

@@ -9,6 +9,7 @@
 package com.elnoren.mobile.notify.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,11 +68,15 @@
         // The action is chosen by its string resource id, the same key the editor's item uses.
         activity.onKeyAction(R.string.attach_red_packet);
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(RedPacketFragment.class.getName(),
+        assertNotNull("the red packet item started no activity for a result", started);
+        assertEquals("fragment opened by the red packet item",
+                RedPacketFragment.class.getName(),
                 started.intent.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT));
         // The attachs extra is serialized with Gson so it can be inspected without naming its
         // type; it carries the same stype value the tie is checked for at the end.
-        assertTrue(new Gson().toJson((Object) started.intent.getParcelableExtra("attachs")).contains("\"stype\":\"5\""));
+        String attachs = new Gson().toJson((Object) started.intent.getParcelableExtra("attachs"));
+        assertTrue("attachs extra should carry stype 5 but is " + attachs,
+                attachs.contains("\"stype\":\"5\""));
 
         AttRedPacket packet = new AttRedPacket();
         packet.setId("rp-notice-1");
@@ -89,10 +94,18 @@
 
         // The tie is looked up by the packet id set above, so it can only come from this notice's
         // send.
-        JSONObject tie = new JSONObject(NoticeTestSupport.redPacketTie("rp-notice-1"));
-        assertEquals("5", tie.getString("stype"));
+        String stored = NoticeTestSupport.redPacketTie("rp-notice-1");
+        // Checked before parsing, so a packet that was never tied is reported as such and not as
+        // a JSON error.
+        assertTrue("reward server holds no tie for rp-notice-1 after sending, got: " + stored,
+                stored != null && stored.trim().startsWith("{"));
+        JSONObject tie = new JSONObject(stored);
+        assertEquals("stype of the stored tie " + stored, "5", tie.optString("stype"));
         // sid holds the id of the notice the packet was tied to; reading that notice as the
         // receiver must give the title typed above.
-        assertEquals("发红包啦", NoticeTestSupport.detail("1002", tie.getInt("sid")).getString("title"));
+        assertTrue("stored tie names no notice: " + stored, tie.has("sid"));
+        int sid = tie.getInt("sid");
+        assertEquals("title of notice " + sid + " read by receiver 1002",
+                "发红包啦", NoticeTestSupport.detail("1002", sid).getString("title"));
     }
 }
